The blurred background can end up showing the wrong picture. When the content passes a primary bitmap through setImage while a blur for an earlier source is still running, the late blur overwrites it. When a blur fails, the previous image's blurred background stays behind the new image. A null source clears the background but leaves a pending blur free to bring the old one back. A blur that fails after its job was replaced or the view was detached has nowhere to report the error. The background should always match the latest image, and such failures should be dropped quietly.

The background is fed from two places. setSrc starts loadBlurredBackground, which runs on Schedulers.newThread() and hands its result to setBackgroundImg on the main thread. The content's listener can also call setImage(bitmap, true), which goes straight to setBackgroundImg. Only the first path goes through setDisposable, so only a newer blur job cancels an older one. Neither the direct setImage path nor the null branch of loadBlurredBackground touches the pending subscription.

Take source A set through setSrc, with its blur still on the worker thread. The content then reports a primary bitmap B through setImage. B becomes backgroundBitmap and bitmapRect is set to its bounds. A moment later A's blur reaches onNext, calls setBackgroundImg again, and the background silently becomes blurred A. The null branch has the same problem. It sets backgroundBitmap to null and redraws, but a blur already in flight still lands afterwards and brings the old image back.

The failure path is the second weakness. onError is empty. Say image A is shown with its blurred background, then source C arrives and its blur throws inside subscribe, for example from the processor. Today nothing happens, and blurred A keeps being drawn behind C. A null result from blur goes the same way, because the emitter turns a null onNext into an error. Showing nothing behind C is clearly better than showing a different photo.

The third weakness is in the worker itself. Whatever subscribe throws is caught by the create operator and routed to the emitter's onError. If the subscription was already disposed, the error cannot be delivered and is passed to the global plugin error handler instead. That case is likely: a newer job replaced this one, or onDetachedFromWindow released blurProcessor while the worker was still using it. With no global handler installed, which is probably the case here, such an error reaches the thread's uncaught handler. A failure nobody is waiting for should just be dropped.

My approach is one small helper that disposes the current subscription if it is live and forgets it. setDisposable uses it before storing the new subscription, so its behaviour is unchanged. The setImage listener calls it before setBackgroundImg for a non-null primary bitmap. The null branch calls it before clearing. onDetachedFromWindow calls it in place of its inline dispose check, so the dispose still comes first and the release and destroy that follow keep their order. Having one place that means "no older blur may land any more" is clearer than repeating the isDisposed check four times.

I considered leaving subscribe alone and adding a guard in onNext that compares the delivered bitmap with the current source. But the observer has no cheap way to tell which source a result belongs to, and disposing at the moment a newer background is decided is exactly what the field's contract already describes for blur jobs. For the worker I wrap the scale and blur in a try/catch. On failure the error is sent only while the emitter is not disposed. On success onNext is emitted only while the emitter is not disposed, and onComplete follows, so the stream ends properly instead of hanging open. The catch takes Exception, in the file's own style, and an Error such as running out of memory still propagates as it does today.

onError now clears the background the same way the null branch does: it sets backgroundBitmap to null and invalidates. I deliberately do not route this through setBackgroundImg(null). When drawBackground is false, that method would pass null to photoContent.invalidateBackgroundImg, and I have not checked whether that method accepts null. The existing null branch also avoids it. So in the hidden-background mode the content's own copy is left as it is, which is consistent with how a null source is handled now.

One edge case is the order of setDisposable. onSubscribe runs synchronously during subscribe on the calling thread, before the worker starts, so the new subscription is stored before any later setImage call can cancel it. The helper also resets the field to null, which makes repeated calls harmless. Another is the sticker path in setSrc: it never touches the background, so it gets no cancellation. The field comment on disposable has to say that setImage, a null source and detaching now dispose it as well.

With the new lines, the A-then-B example disposes A's job when B arrives through setImage. If A's blur then finishes, the emitter is disposed, nothing is emitted, and B stays. In the C example, onError runs on the main thread, backgroundBitmap becomes null and the view redraws without a background, while bitmapRect keeps its old bounds, which is harmless because nothing is drawn from it.

A test should pin four things. A primary bitmap set through setImage survives a blur that completes afterwards. A failing blur leaves backgroundBitmap null instead of the previous one. A null source followed by a late blur result stays cleared. A blur that throws after detach does not reach the global error handler.

@@ -60,7 +60,8 @@
 
     /**
      * Subscription of the latest blur job. setDisposable disposes any earlier job still running,
-     * so only the newest result can arrive, and onDetachedFromWindow disposes it.
+     * so only the newest result can arrive. A primary bitmap passed through setImage, a null
+     * source and onDetachedFromWindow also dispose it, so no older blur can replace them later.
      */
     private Disposable disposable;
     private boolean drawBackground;
@@ -114,6 +115,9 @@
                 // Only a non-null primary bitmap replaces the background, unblurred; anything else
                 // just redraws.
                 if (bitmap != null && isPrimary) {
+                    // A blur still running for an earlier source must not overwrite this bitmap
+                    // when it finishes.
+                    cancelPendingBlur();
                     setBackgroundImg(bitmap);
                 } else {
                     invalidate();
@@ -132,19 +136,34 @@
      */
     private void loadBlurredBackground(final Bitmap src) {
         if (null == src) {
+            cancelPendingBlur();
             this.backgroundBitmap = null;
             invalidate();
         } else {
             Observable<Bitmap> observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    if (null == blurProcessor) {
-                        blurProcessor = new BlurProcessor(getContext());
+                    Bitmap blurred;
+                    try {
+                        if (null == blurProcessor) {
+                            blurProcessor = new BlurProcessor(getContext());
+                        }
+                        // Any source, e.g. 4000x3000, is forced to 200x200 before blurring with 25,
+                        // so the blur works on a fixed small bitmap regardless of the source size.
+                        Bitmap result = Bitmap.createScaledBitmap(src, 200, 200, true);
+                        blurred = blurProcessor.blur(25, result);
+                    } catch (Exception ex) {
+                        // A job that was already replaced or detached has nobody to report to;
+                        // passing the failure on would surface as an undeliverable error.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
                     }
-                    // Any source, e.g. 4000x3000, is forced to 200x200 before blurring with 25, so
-                    // the blur works on a fixed small bitmap regardless of the source size.
-                    Bitmap result = Bitmap.createScaledBitmap(src, 200, 200, true);
-                    e.onNext(blurProcessor.blur(25, result));
+                    if (!e.isDisposed()) {
+                        e.onNext(blurred);
+                        e.onComplete();
+                    }
                     LogUtil.log(Thread.currentThread().getName());
                 }
             });
@@ -164,6 +183,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The blur for the newest source failed; the previous image's blurred
+                    // background must not stay behind the new one.
+                    backgroundBitmap = null;
+                    invalidate();
                 }
 
                 @Override
@@ -195,10 +218,18 @@
     }
 
     private void setDisposable(Disposable disposable) {
+        cancelPendingBlur();
+        this.disposable = disposable;
+    }
+
+    /**
+     * Disposes the blur job still running, if any, so its result or failure is never delivered.
+     */
+    private void cancelPendingBlur() {
         if (null != this.disposable && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        this.disposable = disposable;
+        this.disposable = null;
     }
 
 
@@ -267,9 +298,7 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingBlur();
 
         if (null != blurProcessor) {
             blurProcessor.release();
